When a type-06 document gets its first procedure date, items of type "0" whose DEN is blank or not an eight-digit date still take part in the string comparison. They can win and end up as the document's first date. Such items should be ignored instead. A document with no usable date should get the usual placeholder date.

In addPrvniVykonTo the document's items are filtered only by TYP equal to "0". The smallest DEN is then taken with a plain string comparator. This works only while every DEN has the same shape, presumably yyyyMMdd like the placeholder NO_FIRST_DATE "99990101". Any value of another shape is compared character by character and can sort ahead of real dates. A blank DEN sorts before everything. A value such as "2023-01-10" beats "20230115", because '-' orders before '0'. In both cases the odd value is copied into the extra column of the 06 row, and the row is written to the documents output as if it were a genuine date.

The fix belongs in the selection itself. I could try to parse DEN with a date formatter. But the rest of the method already treats the date as an opaque eight-character string, and the placeholder is written in that same shape. So I add one more filter step that keeps only items whose DEN is non-null and matches exactly eight digits. The check goes into a small private static helper next to the method, used as a method reference in the same way reduceDoklad02 is used in run. Normalising or repairing malformed values is out of scope. The existing fallback already covers "no usable date": such a document gets "99990101" and the existing debug message.

Examples for one document. Items with TYP "0" and DEN "2023-01-10" and "20230115" give "2023-01-10" today and "20230115" afterwards. A document whose only TYP "0" item has a blank DEN gets the blank today. Afterwards it gets "99990101" and triggers the "No date of first procedure" debug log. Documents whose items all carry proper eight-digit dates get the same value as before. The filter only removes candidates that could never be valid, and string order among eight-digit values is unchanged. The 02 rows, the exclusion rules and the column layout are untouched. So PgpInicialniParalelni still receives the same list shape from getResult.

The comment above the stream must describe the extra condition. A test should pin down three things: a blank DEN is skipped, a dashed DEN is skipped in favour of a later eight-digit one, and a document with only malformed DEN values gets the placeholder.

@@ -110,11 +110,14 @@
         String[] data = doklad06.getValues();
         // One slot longer than the row; the new last column receives the first procedure date.
         String[] extraFirstDate = Arrays.copyOf(data, data.length + 1);
-        // Among this document's items with TYP "0", picks the one with the smallest DEN, compared
-        // as strings. An unknown document id yields an empty list and so no match.
+        // Among this document's items with TYP "0" and a DEN of exactly eight digits, picks the one
+        // with the smallest DEN, compared as strings. Items with a missing or malformed DEN are
+        // skipped, so they can never become the first date. An unknown document id yields an empty
+        // list and so no match.
         Optional<RowData> firstDate = groupedPolozky
                 .getOrDefault(data[Doklady06Schema.ID_DOKLADU.ordinal()], Collections.emptyList()).stream()
                 .filter(polozka -> polozka.getValues()[PolozkySchema.TYP.ordinal()].equals("0"))
+                .filter(Pgp02Doklady::hasUsableDen)
                 .min(Comparator.comparing(polozka -> polozka.getValues()[PolozkySchema.DEN.ordinal()]));
         String dateOfFirstProcedure = firstDate.map(polozka -> polozka.getValues()[PolozkySchema.DEN.ordinal()]).orElse(NO_FIRST_DATE);
         if (dateOfFirstProcedure.equals(NO_FIRST_DATE)) {
@@ -126,6 +129,15 @@
         return new RowData(doklad06.getRowIndex(), extraFirstDate);
     }
 
+    /**
+     * Tells whether the item's DEN can take part in picking the first procedure date. Only values
+     * of exactly eight digits compare correctly as strings, so blanks and other shapes are left out.
+     */
+    private static boolean hasUsableDen(RowData polozka) {
+        String den = polozka.getValues()[PolozkySchema.DEN.ordinal()];
+        return den != null && den.matches("\\d{8}");
+    }
+
     public List<RowData> getResult() {
         return processResult;
     }
